A material can name a parent, but the name is only recorded: there is no way to get the material with the gaps filled from that parent and its parents in turn. Data authors who declare a parent still have to repeat its values. We want a material, in memory or read from its file, to take properties and runtime settings it leaves at their defaults from the nearest ancestor that sets them, and to gain ancestors' event hooks, its own winning. Its parts stay its own. Unknown, misnamed or circular parents must fail clearly. Existing loading and planning must not change.

The record carries an optional parent right beside its optional name, so the data model already says that one material can be based on another. What is missing is an operation that acts on it. Loading takes one ID, reads one JSON file and hands that single text to the factory's decode call. Planning through a supplied planner passes the ID and the result of parts(). In neither place does this class take the parent's ID and go and find the material behind it.

The consequence is that a parent is a label here rather than a source of values. Someone who defines mod:bronze with parent mod:copper and omits the properties gets a material whose parent says mod:copper, and nothing on this type turns that into copper's properties. The factory may do something with the parent on its own during decoding; that still has to be checked, but even if it does, filling in values that are already filled in leaves them as they are.

The main decision is what counts as a gap. The components are never absent, so I cannot test for null or an empty Optional on properties or runtime settings. The types do offer MaterialProperties.DEFAULT and MaterialRuntimeSettings.DEFAULT, and a component equal to its default is the best available sign that nobody set it. The cost is that a child cannot insist on the default against a parent that differs. Telling the two apart would need a marker in the stored format, which I do not want to touch, so the Javadoc states the rule instead.

Both are inherited as whole components. Merging single fields inside MaterialProperties would mean knowing which values count as unset, and that knowledge belongs to that type. Event hooks are different: they are a map keyed by name, so merging by key is natural. I start from the ancestor's map and put the child's entries over it, so that the closer material always wins for a name that both define.

Parts I deliberately leave out. They decide which content is planned, and content plans probably end up as registered blocks and items. Pulling a parent's parts into a child that merely wanted its properties could make new content appear without anyone asking for it. MaterialExtensions also branches on material.parts().hasFluid(), so a fluid arriving through inheritance would be a surprising side effect. The selection therefore passes through untouched, and the planner overload gets a comment saying that it sees only the material's own parts.

The lookup is a Function from ResourceLocation to MMDMaterial. ItemEventBridge already takes its block materials in exactly that shape, so the type fits how the program passes materials around, and a plain map's get method works as well. Tying the walk to files alone would be narrower and harder to test. Loading from files then becomes a small layer on top: loadWithParents loads the first material and resolves it with this::load as the lookup.

I considered changing load itself so that it always follows parents. That would alter what existing callers receive and could make a load fail because of a second file that was never read before. A separate method keeps load's result as it is and lets callers opt in. For the same reason I do not resolve inside planContent, which has no lookup to work with anyway.

The walk is a loop, not recursion, because it has to remember every ID it has met. The set starts with the material's own name if it has one, and each parent ID is added before its lookup. If the add returns false, the chain has come back on itself and the method throws. An unnamed starting material contributes nothing to the set, but a loop through it is still caught, just one turn later, when some parent ID comes up a second time. I use a LinkedHashSet so that the message lists the chain in the order it was walked.

Take mod:bronze with default properties, one event hit mapped to mod:ring, and parent mod:copper. Copper has its own properties and the events hit mapped to mod:thud and break mapped to mod:dust. Under the present code, loading bronze involves only bronze's file in this class, and mod:dust has no route in from here. With resolveParents the result has copper's properties, hit still mapped to mod:ring, and break mapped to mod:dust. Its name is still mod:bronze, its parent still mod:copper, and its selection is bronze's.

Now take mod:a with parent mod:b, and mod:b with parent mod:a. Today such a pair goes unremarked in this class because nobody walks from one to the other. When mod:a is resolved, the set holds mod:a, then mod:b is added and looked up, and then mod:a is met again. The method throws an IllegalArgumentException reading "Material parents form a loop at mod:a: [mod:a, mod:b]". A material that names itself as parent fails in the same way at its first step, provided it has a name.

Two other failures need a clear answer. A lookup that returns null means an unknown parent, and I throw with the parent's ID rather than letting a null pointer surface in the merge. A lookup that returns a material under a different name is most likely a wiring mistake, and checkName already expresses precisely that rule: an unnamed material passes, a named one must match. I call it on the ancestor, so the wording stays consistent, and its comment is widened to mention the new use. For files, a missing parent fails however load fails for any missing file.

Keeping the parent on the resolved material is intentional. It preserves what the author declared, and it makes the operation safe to repeat with the same lookup: events already merged win again with the same values, and a component that is still default was default in the whole chain. A material without a parent skips the loop and comes back as the same instance. Order also matters here. Since each ancestor is merged into the accumulated result, a nearer ancestor's properties block a farther one's, and a grandparent counts only where everyone closer stayed at the default.

Tests should pin down the bronze case, a three-level chain where the middle material sets runtime settings and the grandparent sets properties, and a child with non-default properties that keeps them. They should also check that parts equal the child's before and after, that a material without a parent is returned unchanged, and that loops, null lookups and misnamed ancestors each throw IllegalArgumentException. For loadWithParents, a pair of small JSON files is enough, together with an assertion that load on the child reads no parent through this class.

@@ -4,13 +4,20 @@
  * MaterialContentPlan for a given ID. They either rebuild the material through MaterialBuilder and
  * MaterialFactory or hand its parts to a supplied planner. Each one first checks that the ID
  * agrees with any name already set.
+ *
+ * resolveParents follows the chain of parents and fills in what the material leaves open;
+ * loadWithParents does the same for materials read from their JSON files.
  */
 package zone.moddev.mc.lib.common.types;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +27,11 @@
 import zone.moddev.mc.lib.common.factories.MaterialFactory;
 import zone.moddev.mc.lib.util.DataLoaders;
 
+/**
+ * The parent is only an ID. Its values take effect once resolveParents has been called:
+ * properties and runtime settings equal to their defaults count as left open and are inherited
+ * whole, events are merged by name, and the selection of parts is never inherited.
+ */
 public record MMDMaterial(
         Optional<ResourceLocation> name,
         Optional<ResourceLocation> parent,
@@ -74,6 +86,53 @@
     }
 
     /**
+     * Fills in what this material leaves open from its parent, then from that parent's parent and
+     * so on, so the nearest material that sets a value wins. Name, parent and parts stay as they
+     * are here. A material without a parent is returned as it is.
+     *
+     * @param materials finds a material by ID and returns null for an unknown one
+     * @throws IllegalArgumentException if a parent is unknown, carries another name than the ID it
+     *         was looked up by, or leads back to a material already in the chain
+     */
+    public MMDMaterial resolveParents(Function<ResourceLocation, MMDMaterial> materials) {
+        Objects.requireNonNull(materials);
+        Set<ResourceLocation> seen = new LinkedHashSet<>();
+        name.ifPresent(seen::add);
+        MMDMaterial resolved = this;
+        Optional<ResourceLocation> next = parent;
+        while (next.isPresent()) {
+            ResourceLocation id = next.get();
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Material parents form a loop at " + id + ": " + seen);
+            }
+            MMDMaterial ancestor = materials.apply(id);
+            if (ancestor == null) {
+                throw new IllegalArgumentException("Unknown parent material " + id);
+            }
+            ancestor.checkName(id);
+            resolved = resolved.inheritFrom(ancestor);
+            next = ancestor.parent;
+        }
+        return resolved;
+    }
+
+    /**
+     * Merges a single ancestor into a copy of this material; the ancestor's own parent is ignored.
+     */
+    private MMDMaterial inheritFrom(MMDMaterial ancestor) {
+        Map<String, ResourceLocation> merged = new HashMap<>(ancestor.events);
+        merged.putAll(events);
+        return new MMDMaterial(
+                name,
+                parent,
+                properties.equals(MaterialProperties.DEFAULT) ? ancestor.properties : properties,
+                selection,
+                merged,
+                runtime.equals(MaterialRuntimeSettings.DEFAULT) ? ancestor.runtime : runtime
+        );
+    }
+
+    /**
      * Builds a copy named id, runs it through a new MaterialFactory and returns only the content
      * of the result.
      */
@@ -88,6 +147,9 @@
                 .content();
     }
 
+    /**
+     * The planner sees only this material's own parts, whether or not its parents are resolved.
+     */
     public MaterialContentPlan planContent(
             ResourceLocation id,
             MaterialContentPlanner planner
@@ -110,7 +172,7 @@
 
     /**
      * An unnamed material accepts any ID, a named one only its own, so mod:copper planned as
-     * mod:tin throws.
+     * mod:tin throws. A parent looked up as mod:tin but named mod:copper throws in the same way.
      */
     private void checkName(ResourceLocation id) {
         if (name.isPresent() && !name.get().equals(id)) {
@@ -128,4 +190,12 @@
                 new StringReader(DataLoaders.loadFile(id, "json", LocationType.MATERIAL))
         );
     }
+
+    /**
+     * Like load, but also loads every parent in the chain and fills in what the material leaves
+     * open, as described at resolveParents.
+     */
+    public MMDMaterial loadWithParents(ResourceLocation id) {
+        return load(id).resolveParents(this::load);
+    }
 }
